The pending-withdrawal preview always promises arrival at 23:59 on the day after the withdrawal time. Screens that launch it cannot show any other arrival window, such as a same-day arrival, a three-day delay or a different cut-off time. The only choice today is to accept the fixed wording. I want callers to be able to say, through the launching Intent, how many days after the withdrawal the money is expected and at what clock time. Existing launches that pass nothing extra must show exactly what they show now. Bad values should fall back to that same default rather than show nonsense.

Right now `getPossiblTime` parses the time extra with the pattern yyyy-MM-dd HH:mm. It moves the calendar one day forward by setting DAY_OF_MONTH to its current value plus one. It then formats the result with the pattern "MM-dd 23:59". Both the one-day offset and the 23:59 cut-off are fixed in that method. If parsing fails, it formats the current date with the same pattern. The arrival text is therefore always "next day, 23:59", and nothing about it depends on the Intent beyond the withdrawal time.

The activity is launched from the withdrawal setup screen. That screen picks this class or the "has got" preview depending on whether the money has arrived. The existing launch only fills the time, charge and card info extras, and it must keep working unchanged. So the new behaviour has to be opt-in and driven by extras that have sensible defaults. Two values describe the window: a day offset and a clock time. I read them in `initData`, next to the other extras, and pass them into `getPossiblTime`, whose signature can change freely because it is private.

For the keys, I cannot add entries to FunctionCons from here, so I declare two public string constants on the activity itself. Callers refer to them as the activity's constants. I also add private defaults: one day, and "23:59". The default values are the literals the method uses today, so a launch without the new extras produces identical text.

For the day offset I switch from `calendar.set(DAY_OF_MONTH, get(DAY_OF_MONTH) + 1)` to `calendar.add(Calendar.DAY_OF_MONTH, days)`. For a lenient calendar both roll past month ends the same way, and `add` states the intent more plainly for an arbitrary offset. The existing comment about leniency stays correct, and I reword it so it no longer speaks of adding one. A zero offset is a legitimate same-day arrival, so I accept it. A negative offset would place the arrival before the withdrawal, so the reader helper turns a negative value back into the default of one day.

For the clock time, the obvious route is to build the pattern "MM-dd " + clock and hand it to `TimeToStringUtils.geFormatTime`. I reject that. The clock string comes from an Intent, and any letter in it would be treated as a pattern letter by SimpleDateFormat, which `geFormatTime` probably wraps. Instead I format only "MM-dd" and append a space and the clock string as plain text. Digits and the colon in the old pattern were already literal, so "MM-dd" plus " 23:59" should give the same output as "MM-dd 23:59". That assumes `geFormatTime` is a thin SimpleDateFormat wrapper, which I still want to check, but its use with a full pattern here strongly suggests it.

The clock value needs validation because it goes straight onto the screen. I accept it only when it matches two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. A missing value, "9:00", "25:00" or "abc" all fall back to "23:59". In Java, `\d` matches only ASCII digits unless a Unicode flag is given, so `Integer.parseInt` on the two substrings cannot throw once the regex has matched. I keep this checking in small private helpers, `getArrivalDays` and `getArrivalClock`, so `initData` stays a flat sequence of "read extra, set text" like it is now.

The fallback branch after a ParseException currently uses the current date with no offset. Its comment says so explicitly, and changing it is outside this task, so it stays on today's date. It does now honour the chosen clock time, since printing a caller's 18:00 in the normal path but 23:59 in the error path would be inconsistent. I reword that comment to say the day offset is not applied there. A null time extra is untouched: `format.parse(null)` still fails the same way it does today, and the later substring would fail anyway.

Take a time extra of "2020-05-31 14:30" with no new extras. The present lines set day 32 of May, which rolls to 1 June, and show "06-01 23:59". The new lines add one day to reach 1 June, format "06-01" and append " 23:59", giving the same "06-01 23:59". With a day offset of 3 and a clock of "18:00", the new lines show "06-03 18:00". With an offset of -2 and a clock of "24:10", both values are rejected, and the text returns to "06-01 23:59".

Nothing else in the activity depends on `getPossiblTime`. The deal number, the trimmed date shown in `tvTime1` and `tvTime2`, and the charge and card text are computed independently from the same extras and keep their current values. The status bar code is unrelated. The class header comment describes the arrival as 23:59 of the following day, which becomes only the default, so I update it to mention that two optional extras can move it. I also extend the method's Javadoc with the two new parameters, written in the same Chinese style as the existing one.

I considered a single extra holding a full "offset plus time" string, or a long timestamp for the arrival. Both push formatting and parsing onto every caller and make the default harder to express. Two simple typed extras, an int and an "HH:mm" string, are read with plain `getIntExtra` and `getStringExtra` calls, like the existing extras are read with `getStringExtra`. They are easy to omit, and they degrade to today's text on their own.

A test should pin down four things. It should check that a launch with only the three existing extras still yields "MM-dd 23:59" for the next day, including a month-end and a year-end rollover such as "2020-12-31 10:00" giving "01-01 23:59". It should check that a zero offset yields the withdrawal date itself, and that a negative offset is treated as one day. For the clock, it should confirm that valid values like "00:00" and "23:59" pass through, that out-of-range or malformed ones fall back to "23:59", and that an unparsable time string shows today's date with the chosen clock time.

@@ -1,7 +1,8 @@
 /*
  * Renders a pending withdrawal preview from three Intent extras: a time string, an amount and card
  * info. initData derives three displays from the one time value: a deal number via MoneyUtil, a
- * trimmed date shown twice, and an expected arrival at 23:59 of the following day. The status bar
+ * trimmed date shown twice, and an expected arrival, by default at 23:59 of the following day.
+ * Two optional extras let the caller choose another day offset or clock time. The status bar
  * spacer is sized to the system status bar height before the window is made translucent, so it
  * fills the area the bar covers.
  */
@@ -47,6 +48,18 @@
     @BindView(R.id.v_qqblacktitle)
     View view;
 
+    /**
+     * 可选：预计到账日相对提现日的天数，int 类型，缺省为 1（次日）
+     */
+    public static final String EXTRA_ARRIVAL_DAYS = "qq_makecash_arrival_days";
+    /**
+     * 可选：预计到账的时刻，格式 HH:mm，缺省为 23:59
+     */
+    public static final String EXTRA_ARRIVAL_CLOCK = "qq_makecash_arrival_clock";
+
+    private static final int DEFAULT_ARRIVAL_DAYS = 1;
+    private static final String DEFAULT_ARRIVAL_CLOCK = "23:59";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_qqmake_cash_deal_with_preview;
@@ -67,7 +80,9 @@
         // getPossiblTime both depend on that shape.
         String time = intent.getStringExtra(FunctionCons.MAKECASH_TIME);
         tvDealnum.setText(MoneyUtil.getQQDealNum(time));
-        String TimePossible = getPossiblTime(time);
+        int arrivalDays = getArrivalDays(intent);
+        String arrivalClock = getArrivalClock(intent);
+        String TimePossible = getPossiblTime(time, arrivalDays, arrivalClock);
         tvTime3.setText(TimePossible);
         // Drops the first five and the last three characters, so a value shaped yyyy-MM-dd HH:mm
         // becomes MM-dd HH. A null value throws, and so does one shorter than 8 characters.
@@ -84,23 +99,51 @@
 
     /**
      * 预计到账时间
+     *
+     * @param days  到账日相对提现日的天数
+     * @param clock 到账时刻，HH:mm
      */
-    private String getPossiblTime(String time) {
+    private String getPossiblTime(String time, int days, String clock) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
             Date date = format.parse(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Calendar is lenient by default, so adding one to the last day of a month rolls over
+            // Calendar is lenient by default, so moving past the last day of a month rolls over
             // into the next month.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        // Formats the next-day calendar with the pattern MM-dd 23:59.
-        return TimeToStringUtils.geFormatTime(calendar, "MM-dd 23:59");
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Formats the shifted calendar as MM-dd and appends the chosen clock time as plain text.
+        return TimeToStringUtils.geFormatTime(calendar, "MM-dd") + " " + clock;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If parsing fails, the fallback uses the current date instead of the next day.
-        return TimeToStringUtils.geFormatTime(Calendar.getInstance(), "MM-dd 23:59") ;
+        // If parsing fails, the fallback uses the current date without the day offset.
+        return TimeToStringUtils.geFormatTime(Calendar.getInstance(), "MM-dd") + " " + clock;
+    }
+
+    /**
+     * 读取可选的到账天数，缺省或为负数时按次日处理
+     */
+    private int getArrivalDays(Intent intent) {
+        int days = intent.getIntExtra(EXTRA_ARRIVAL_DAYS, DEFAULT_ARRIVAL_DAYS);
+        // A negative offset would put the arrival before the withdrawal itself.
+        return days < 0 ? DEFAULT_ARRIVAL_DAYS : days;
+    }
+
+    /**
+     * 读取可选的到账时刻，缺省或不是有效的 HH:mm 时按 23:59 处理
+     */
+    private String getArrivalClock(Intent intent) {
+        String clock = intent.getStringExtra(EXTRA_ARRIVAL_CLOCK);
+        if (clock == null || !clock.matches("\\d{2}:\\d{2}")) {
+            return DEFAULT_ARRIVAL_CLOCK;
+        }
+        int hour = Integer.parseInt(clock.substring(0, 2));
+        int minute = Integer.parseInt(clock.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return DEFAULT_ARRIVAL_CLOCK;
+        }
+        return clock;
     }
 
     private void initQQstatubar() {
